The alive-claim integration only works if the kidnapping mod exposes a prisoner's captor as a public field and its manager lookup has exactly the expected shape. If the prisoner type offers the captor through an accessor instead, as a record would, the whole integration is switched off. Worse, some mismatches pass the lookup: for example, a captor that is not a UUID, or a manager lookup that is not static. In those cases alive claims report themselves available but never find a captor. The hooks should accept the reasonable ways the captor can be exposed, and should switch off with a warning when they cannot actually work.

Today ensure() resolves three handles by name: a get(MinecraftServer) method and a prisoner(UUID) method on PrisonManager, plus a public captor field on Prisoner. If any of them is missing, the catch clears prisonerOf and logs a warning, so present() returns false. Once they resolve, captorOf() calls managerGet with a null receiver, passes the manager to prisonerOf, reads captorField from the result and casts it to UUID. Any throwable on that path is swallowed and turned into null.

That leaves two weaknesses. The first is that a public field is the only shape accepted for the captor. If Prisoner is a record, or a class that keeps its state private behind a getter, getField("captor") throws NoSuchFieldException, and the mod is treated as broken even though the information is there. The second is the opposite problem. Some shapes that cannot work are still accepted. getMethod finds an instance method named get just as readily as a static one, and invoking it with a null receiver then fails on every call. getField finds a captor field of any type, and the UUID cast then fails on every call. prisoner(UUID) might return something other than a Prisoner, and captorField.get then throws IllegalArgumentException. In each case present() is true, so BountyService turns on alive-only bounties and runs checkCaptures, while captorOf quietly returns null forever. Alive claims look enabled and can never succeed.

Take two examples. With a Prisoner record holding a UUID captor component, today's lookup throws NoSuchFieldException and the log shows "Ethical Kidnapping & Ransom hooks failed, alive claims disabled: java.lang.NoSuchFieldException: captor". Under the new lines, the public no-argument captor() accessor is found, and captorOf returns the captor's UUID. With a public captor field typed as String, today present() is true and every captorOf call hits a ClassCastException that is swallowed into null. Under the new lines, resolution rejects the field. If no UUID accessor exists either, resolveCaptor throws, the catch clears prisonerOf and logs the warning, and present() returns false.

I keep the resolution inside ensure(), so the one-time, cached shape of the class stays as it is. Validating there rather than at each call is the point: the decision is made before present() reports anything, and BountyService reads present() to decide whether alive claims exist. I could instead catch the type problem lazily in captorOf and flip prisonerOf to null on the first failure. That would let present() change its answer partway through a session, though, and it would mix real runtime faults with structural ones. Checking once is simpler and predictable.

For the captor I try, in order, a public field named captor, then public no-argument methods named captor and getCaptor. Each must have a type or return type assignable to UUID. A field of the wrong type is skipped rather than accepted, so an accessor can still win. If nothing qualifies, I throw NoSuchMethodException with a short description, which the existing catch turns into the existing warning. I store whichever handle was found in captorField or a new captorGetter. captorOf reads the field when it is set and invokes the getter otherwise. The UUID cast stays, as a guard that can now only fail in truly odd cases.

The manager checks belong to the same pass. Modifier.isStatic on managerGet catches the null-receiver problem. prisoner.isAssignableFrom on prisonerOf's return type catches a lookup that hands back some other object. Both throw inside the try, so prisonerOf, which was already assigned by then, is cleared by the catch. The comment there, which calls prisonerOf the single flag both public methods test, stays true. The info log moves behind these checks, so "found" is only printed for hooks that will actually work. The header comment needs a word about the shape checks. The captorOf comment also has to change, because the captor no longer always comes from a field. This needs an import of java.lang.reflect.Modifier.

Edge cases follow from this. A captor field declared as Object that happens to hold UUIDs will now be rejected unless an accessor exists. I accept that, because a declared type is the only thing I can check up front. A static captor field would still be found by getField, just as today. A prisoner() that returns Optional<Prisoner> becomes a clear failure instead of a silent one. Callers see nothing new except that present() is false in the broken configurations where it used to be true, and true for accessor-based prisoners where it used to be false.

A test should use small stand-in classes to pin the resolution order. One case has a record-style Prisoner that resolves through captor(). Another has a String field with a UUID getCaptor(), which must resolve through the getter. A class with neither must leave present() false. So must an instance get method or a prisoner() with the wrong return type.

@@ -1,8 +1,9 @@
 /*
  * Finds which player, if any, holds a given player prisoner, reaching the Ethical Kidnapping &
  * Ransom mod only through reflection so the bounty code runs without it. ensure() resolves the
- * handles once, and both present() and captorOf() call it first. A missing mod or a failed lookup
- * leaves prisonerOf null, which makes present() return false and captorOf() return null.
+ * handles once and checks that they can actually be used, and both present() and captorOf() call
+ * it first. A missing mod, a failed lookup or a handle of the wrong shape leaves prisonerOf null,
+ * which makes present() return false and captorOf() return null.
  */
 package com.weldenor.bounties.compat;
 
@@ -10,6 +11,7 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -28,7 +30,8 @@
     private static boolean init;
     private static Method managerGet; // PrisonManager.get(MinecraftServer)
     private static Method prisonerOf; // .prisoner(UUID)
-    private static Field captorField; // Prisoner.captor
+    private static Field captorField; // Prisoner.captor, when exposed as a public field
+    private static Method captorGetter; // Prisoner.captor() or getCaptor(), when exposed by accessor
 
     public static boolean present() {
         ensure();
@@ -48,7 +51,13 @@
             Class<?> prisoner = Class.forName("com.newtl.kidnapransom.prison.Prisoner");
             managerGet = mgr.getMethod("get", MinecraftServer.class);
             prisonerOf = mgr.getMethod("prisoner", UUID.class);
-            captorField = prisoner.getField("captor");
+            if (!Modifier.isStatic(managerGet.getModifiers())) {
+                throw new NoSuchMethodException("PrisonManager.get is not static");
+            }
+            if (!prisoner.isAssignableFrom(prisonerOf.getReturnType())) {
+                throw new NoSuchMethodException("PrisonManager.prisoner does not return a Prisoner");
+            }
+            resolveCaptor(prisoner);
             Bounties.LOG.info("Ethical Kidnapping & Ransom found; wanted players can be brought in alive.");
         } catch (Throwable t) {
             // prisonerOf is the single flag that both public methods test, so clearing it disables
@@ -56,6 +65,34 @@
             prisonerOf = null;
             Bounties.LOG.warn("Ethical Kidnapping & Ransom hooks failed, alive claims disabled: {}", t.toString());
         }
+    }
+
+    /**
+     * Finds how a Prisoner exposes its captor: a public UUID field first, then a public no-argument
+     * accessor named captor() or getCaptor(). Throws when none of these yields a UUID.
+     */
+    private static void resolveCaptor(Class<?> prisoner) throws NoSuchMethodException {
+        try {
+            Field f = prisoner.getField("captor");
+            if (UUID.class.isAssignableFrom(f.getType())) {
+                captorField = f;
+                return;
+            }
+        } catch (NoSuchFieldException ignored) {
+            // not a public field; try the accessors below
+        }
+        for (String name : new String[] {"captor", "getCaptor"}) {
+            try {
+                Method m = prisoner.getMethod(name);
+                if (UUID.class.isAssignableFrom(m.getReturnType())) {
+                    captorGetter = m;
+                    return;
+                }
+            } catch (NoSuchMethodException ignored) {
+                // try the next name
+            }
+        }
+        throw new NoSuchMethodException("Prisoner exposes no UUID captor field or accessor");
     }
 
     /** The captor holding this player, or null when not imprisoned or the mod is absent. */
@@ -67,9 +104,14 @@
         try {
             Object mgr = managerGet.invoke(null, server);
             Object p = mgr == null ? null : prisonerOf.invoke(mgr, player);
-            // The captor comes from the prisoner's public captor field; any reflective or cast
-            // failure returns null, the same result as when the player is not imprisoned.
-            return p == null ? null : (UUID) captorField.get(p);
+            // The captor comes from whichever field or accessor ensure() resolved, whose UUID type
+            // was checked there; any reflective or cast failure still returns null, the same
+            // result as when the player is not imprisoned.
+            if (p == null) {
+                return null;
+            }
+            Object captor = captorField != null ? captorField.get(p) : captorGetter.invoke(p);
+            return (UUID) captor;
         } catch (Throwable t) {
             return null;
         }
